The third login test crams three unrelated behaviours into one method: empty fields, the server's refusal, and skipping the form when a token is saved. If the first part breaks, the other two never run. The coverage also has gaps. Nothing checks a form with only one field filled. Nothing shows that a refused user can correct the password and log in from the same screen. Nothing proves that a saved session skips the network. The success test does not check that the credentials go out as a form-encoded POST. These behaviours should be covered in separate, focused tests.

The test class drives the first screens through Robolectric against a mock server that the base class sets up. Routes are registered with `routes.put` or `serve`, requests are read back with `request` or `server.getRequestCount()`, and `waitFor` polls until the asynchronous login call has landed. The success test fills both fields, taps the button, checks the form-encoded body, waits for the activity to finish, and checks the saved token, the saved PHPSESSID value and the next activity.

The last test does three jobs in a row. It taps Login on an empty form and expects the toast "Please enter your email and password." with a request count of 0. It then fills in "ana@example.com" and "bad", taps again, waits for the "Wrong password" toast and checks that nothing was saved. Finally it calls `saveToken()` and opens a second LoginActivity, which must finish at once and start MainActivity. Because all of this is one method, a failure in the empty-field check hides whether the refusal and the skip still work. A failure report also names a method that describes three things at once.

I want to split it into three tests, keep every assertion it has, and add what is missing around each behaviour. The first test keeps the empty-form check and then covers forms with one field filled. If only the email is typed, or only the password, the same refusal toast should appear and no request should reach the server. The toast text is already pinned by the empty case. Using the same message for a half-filled form is the natural reading of "Please enter your email and password.".

There is a catch with toasts. `ShadowToast.getTextOfLatestToast()` would still return the earlier empty-form toast even if the half-filled tap showed nothing. An assertion on the text would then pass for the wrong reason. So I call `ShadowToast.reset()` before each half-filled tap, which makes the latest-toast check prove that this particular tap produced the message. ShadowToast is already imported, so no new import is needed. At the end I check `server.getRequestCount()` is still 0 and that the form has not finished.

I keep the existing `serve` line at the top of that first test even though no request should be made. With the server ready to answer, a request count of 0 shows that the activity refused locally rather than failing to reach the server.

The second test starts from its own `serve` of the error reply and a fresh LoginActivity, then runs the existing refusal steps unchanged. After that, the user fixes the password. I register the success reply for the same path with `serve` and set the password to "secret". Since `serve` is probably just a `routes.put` of a body, the later call probably replaces the earlier reply for the path. Tapping Login again should then end the same way as the success test: the activity finishes, `saved_user_token` becomes "abc", and MainActivity is started. I also expect the request count to be exactly 2: one refused attempt and one accepted. That proves the refusal left the form usable and did not, for example, leave the button in a waiting state. I use the count rather than calling `request` twice, because I am not sure `request` returns successive requests rather than the latest one for a path.

The third test keeps the saved-session case: `saveToken()`, then open LoginActivity, expect it to be finishing, and expect MainActivity next. I add `assertEquals(0, server.getRequestCount())` so the test proves the skip really avoids the login endpoint and does not quietly log in again. The base class probably gives each test a fresh server, so the count starts at zero here.

Next, the success test. Its body assertion already shows that the fields are form-encoded, but not how they are sent. The header comment says the form "posts" the credentials. I add checks that `sent.getMethod()` is "POST" and that the Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith because a charset suffix may follow the media type. These are the two properties a PHP endpoint that reads the posted fields depends on.

Two examples show the difference. Take a form with "ana@example.com" typed and the password left empty. Today no test covers it. With the new lines it must show "Please enter your email and password." and leave `server.getRequestCount()` at 0. Then take the sequence of a wrong password followed by "secret". Today the test stops after the refusal with the token still "". With the new lines the second tap must finish the activity, store "abc", start MainActivity and leave the count at 2.

The class header comment describes what the tests exercise. I extend it to mention the refusal of empty or half-filled forms and the retry after a refusal, so it stays accurate. No check is dropped or loosened: every assertion of the old combined method reappears in one of the three new tests, and the old method name gives way to three new ones. Test names have no callers, so the new names are safe.

@@ -1,7 +1,7 @@
 /*
  * Exercises the first screens. The four-step intro is shown only on first launch. The login form
- * posts the credentials, stores the returned token and session cookie, and skips itself when a
- * token is already saved.
+ * refuses empty or half-filled fields, posts the credentials, stores the returned token and
+ * session cookie, lets a refused user try again, and skips itself when a token is already saved.
  */
 package com.minerel.academy;
 
@@ -56,6 +56,8 @@
         RecordedRequest sent = request("api_login.php");
         // The credentials are sent form-encoded, so the @ in the email becomes %40.
         assertEquals("email=ana%40example.com&password=secret", sent.getBody().readUtf8());
+        assertEquals("POST", sent.getMethod());
+        assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         waitFor(login::isFinishing);
         assertEquals("abc", prefs().getString("saved_user_token", ""));
         // The PHPSESSID cookie's value is saved next to the token.
@@ -64,13 +66,32 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsShowsTheServersRefusalAndSkipsTheFormWithASession() throws Exception {
+    public void loginRefusesEmptyOrHalfFilledFormsWithoutARequest() throws Exception {
         serve("api_login.php", "{\"status\":\"error\",\"message\":\"Wrong password\"}");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btnLogin).performClick();
         // Empty fields are refused on the device with a toast and no request.
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+
+        // A form with only one of the two fields filled is refused the same way.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.etUsername)).setText("ana@example.com");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.etUsername)).setText("");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginShowsTheServersRefusalAndAcceptsARetry() throws Exception {
+        serve("api_login.php", "{\"status\":\"error\",\"message\":\"Wrong password\"}");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
         ((EditText) login.findViewById(R.id.etUsername)).setText("ana@example.com");
         ((EditText) login.findViewById(R.id.etPassword)).setText("bad");
@@ -80,10 +101,24 @@
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("saved_user_token", ""));
 
+        // Fixing the password and tapping again logs in from the same form.
+        serve("api_login.php", "{\"status\":\"success\",\"token\":\"abc\"}");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("abc", prefs().getString("saved_user_token", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginSkipsTheFormWhenATokenIsSaved() throws Exception {
         saveToken();
         // With a token already saved, login finishes at once and starts the main activity.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(again.isFinishing());
+        // The saved session is trusted as it is, so the login endpoint is never contacted.
+        assertEquals(0, server.getRequestCount());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
